The class lookup in the Spring activity provider is hard to follow. It starts from a null result, keeps two empty catch blocks, one of them with its comment dangling after a closing brace, and then checks for null again to decide whether to fall back to the parent's loader. The create method also spreads its Spring steps around an early null return. Please simplify both so that the order of lookup and the preparation steps can be read directly from the code. Behaviour, exceptions and results must stay exactly as they are today.

The provider looks up activity classes in two stages. The overridden loadClass first asks the bean class loader, if Spring has supplied one. If that loader is missing, or it throws IllegalStateException or ClassNotFoundException, lookup falls back to the parent's loadClass. The present method does this with a local clazz that starts as null. A try block loads into it only when beanClassLoader is not null. Two separate catch clauses each do nothing, and a final null check decides whether the parent is asked.

Nothing in that is wrong, but it reads badly. The two empty catch bodies are identical. The comment that explains the IllegalStateException case sits after the closing brace of its catch, so it looks as if it belongs to the next clause. The null check at the end does two jobs at once: it covers "no bean class loader" and it covers "the bean class loader failed". A reader has to trace the mutable local through three paths to see that all of them end in the same fallback.

I want loadClass to state the policy in one line: try the bean class loader, and if that gives nothing, use the parent's loader. The attempt on the bean class loader moves into a private helper that returns a Class or null. In that helper each way of giving nothing becomes an explicit return null: no loader, the loader not available, or the class not found. Each catch now has a body that says what it does, and the "class loader not available" note sits next to the clause it describes.

I keep two separate catch clauses instead of one multi-catch. The file uses no diamond operator and spells out the generic type in the ArrayList construction. That suggests the code is kept compatible with an older language level, and I do not want a refactor to depend on that. The cost is one duplicated return null, which is far less noise than the current empty blocks.

The helper also reads beanClassLoader once into a final local before it checks it and uses it. The field is not volatile and Spring sets it once, so this changes nothing in practice. It does mean the null check and the call clearly act on the same value, so the helper does not depend on the field staying put between two reads.

Exception flow must stay as it is. A ClassNotFoundException from the parent's loader still propagates out of loadClass, because the fallback is a plain call to super.loadClass in the return expression. The comment that says this makes create return null comes from the present code, and I keep it next to that call. Exceptions from the bean class loader other than the two caught types still propagate as before, because the helper catches exactly the same two types. The rest of the old comment was about swallowing exceptions so lookup falls back. It moves into the helper's Javadoc, where it now describes the code directly below it.

Two examples show the behaviour is unchanged. With no bean class loader and the name com.example.FooActivity, the old code skips the try, leaves clazz null and calls super.loadClass with that name. The new helper returns null at once and the return expression calls super.loadClass with the same name. With a bean class loader that throws ClassNotFoundException for that name, the old code swallows it, sees null and falls back. The new helper returns null from the catch and the same fallback runs. When the bean class loader does find the class, both versions return it without asking the parent.

The create method has a similar, smaller awkwardness. It returns null early when super.create gives nothing. After that, post-processing and autowiring run as two statements with separate comments, and a second return hands back the activity. I turn this into one positive branch: if the activity is not null, post-process it and then autowire it, and in every case return the activity. The returned value is identical. When it is null, null is returned and neither step runs, exactly as the existing comment on that check says.

I keep the order post-processing first, autowiring second, and I keep ignoring the boolean from postProcessActivityBean. The current comment says plainly that a false result does not stop autowiring. Changing that would change behaviour, and subclasses that call postProcessActivityBean themselves probably rely on its present contract. I merge the two comments into one that keeps both facts: the order, the ignored false result, and that autowiring lets the activity obtain its Spring beans.

Nothing that another class can see changes. loadClass stays protected with the same signature and throws clause. create keeps its signature and its checked exception. postProcessActivityBean and the setters are untouched. ExtensibleActivityProvider overrides create(String) and calls postProcessActivityBean, and it depends only on those members, so it compiles and behaves as before. The helper is private and cannot clash with anything in the parent. The test that registers the provider as a bean in a context goes through the Aware setters and create exactly as before.

A test should pin down the lookup policy rather than the structure. With no bean class loader set, a class on the parent's path is found. With a bean class loader that throws ClassNotFoundException, the parent is still consulted. With a bean class loader that throws IllegalStateException, the parent is still consulted. With a name that neither loader knows, create returns null and no post-processor is invoked. A further case checks that a processor returning false does not prevent autowiring when an application context is present.

I leave autowireActivityBean alone. Its early return when there is no application context, and its wrapping of BeansException into ActivityInstantiationException, are already direct. The bean name it passes to initializeBean comes from the activity's class, while post-processing uses the requested name. These are deliberately separate inputs, and folding them together would be a behaviour change, not a simplification.

@@ -39,14 +39,12 @@
       // The parent calls the overridden loadClass below, so the bean class loader is tried first.
       final Activity<V> activity = super.create( activityClass );
       // A class that was not found stays null and skips both post-processing and autowiring.
-      if ( activity == null ) {
-         return null;
+      if ( activity != null ) {
+         // Post-processing runs before autowiring, and a false result from it does not stop
+         // autowiring. Autowiring lets the activity obtain needed spring beans.
+         postProcessActivityBean( activityClass, activity );
+         autowireActivityBean( activity );
       }
-      // Post-processing runs before autowiring, and a false result from it does not stop
-      // autowiring.
-      postProcessActivityBean( activityClass, activity );
-      // Autowire activity so it can obtain needed spring beans.
-      autowireActivityBean( activity );
       return activity;
    }
 
@@ -62,22 +60,28 @@
 
    @Override
    protected Class<?> loadClass( String activityClass ) throws ClassNotFoundException {
-      Class<?> clazz = null;
+      final Class<?> clazz = loadClassFromBeanClassLoader( activityClass );
+      // A ClassNotFoundException from the parent's loader propagates and makes create return null.
+      return clazz != null ? clazz : super.loadClass( activityClass );
+   }
+
+   /**
+    * Returns the class from the bean class loader, or null when there is no bean class loader or
+    * it cannot supply the class. Both exceptions from the bean class loader are swallowed so
+    * lookup falls back to the parent's loader.
+    */
+   private Class<?> loadClassFromBeanClassLoader( String activityClass ) {
+      final ClassLoader classLoader = beanClassLoader;
+      if ( classLoader == null ) {
+         return null;
+      }
       try {
-         if ( beanClassLoader != null ) {
-            clazz = beanClassLoader.loadClass( activityClass );
-         }
+         return classLoader.loadClass( activityClass );
       } catch ( IllegalStateException e ) {
-      } // class loader not available
-      catch ( ClassNotFoundException e ) {
+         return null; // class loader not available
+      } catch ( ClassNotFoundException e ) {
+         return null;
       }
-      // Both exceptions from the bean class loader are swallowed so lookup falls back to the
-      // parent's loader. A ClassNotFoundException from the parent's loader propagates and makes
-      // create return null.
-      if ( clazz == null ) {
-         clazz = super.loadClass( activityClass );
-      }
-      return clazz;
    }
 
    private <V> void autowireActivityBean( Activity<V> activity ) throws ActivityInstantiationException {
